The relation-name dialog's two labels drift away from what is actually stored. They are filled once when the dialog opens and are only ever hidden afterwards. Removing one target can delete rows that the other label still shows, and the surviving label then does nothing when tapped. When more than two targets are stored, no label appears at all, so the user cannot remove any of them, and confirming only shows the "at least two targets" toast.

The dialog should always show the first two stored targets as they are now. It should update right after each removal and let the user remove targets until exactly two remain. The listener must still receive the same id and name.

Today `initViews` loads every `RelationInfo` row and fills the labels once. `tv_Name1` gets row 0 when the table holds one or two rows, and `tv_Name2` gets row 1 only when it holds exactly two. With zero rows, or with three or more, neither branch runs and both labels keep their layout state. That state is probably hidden, since the code only ever switches them to visible.

After that the labels are never rebuilt. Every tap re-reads the table at the top of `onClick`. The name cases then guess which stored row a label stands for. `tv_name1` always takes index 0. `tv_name2` takes index 0 when one row is left and index 1 when two are left. Each case finishes by hiding only its own label.

That guessing breaks as soon as a delete removes more than the tapped row. The delete matches on `compName` for a "0" row, or on `extra` with isCompany "1" for any other row, so duplicates go too.

Take two "0" rows that both have compName "A", with compIds 5 and 7. Tapping the first label deletes both rows, reports (5, "A") and hides `tv_Name1`. `tv_Name2` still reads "A". Tapping it reloads zero rows, so it deletes nothing, reports nothing and just disappears. The label showed a target that no longer existed.

The case with more than two rows is worse. Take three rows: nothing is shown, so the user cannot remove any of them. `btn_sure` needs exactly two rows and falls through to the toast. The dialog is a dead end even though removing one row would fix the situation.

Both faults come from one cause: the labels are a snapshot, while the clicks work on the live table. I want the labels to be rebuilt from the table itself, both when the dialog opens and after every removal. Then the first label always shows index 0 and the second always shows index 1 of what is stored now.

Once that holds, the index guessing in the `tv_name2` case disappears. `tv_name1` removes index 0 and `tv_name2` removes index 1. Each does so only if that index exists in the fresh reload at the top of `onClick`. A label with no row behind it is hidden by the rebuild, so in practice it cannot be tapped at all.

One alternative would be to keep the old structure and merely also hide `tv_Name2` when its row vanished. That still leaves the three-row case empty, and it keeps the mapping spread over several size checks. Another would be to remember the tapped row's compId and delete by id. That changes which rows get deleted: today duplicates of a name are removed deliberately, as the comment says. I keep the existing delete conditions exactly, including the literal "1" for the non-"0" branch, and only change when the labels are recomputed.

The work splits into a few small private pieces inside the dialog. The first maps a row to its label text. It keeps the current format: compName alone for isCompany "0", otherwise compName, " - ", extra. The second maps a row to the name reported to the listener: compName for "0", otherwise extra, exactly as the ternaries pass it now. The third binds one label to an index, showing it with text or hiding it when the index is past the end. The fourth re-reads the table and binds both labels. The last removes the row at an index, using the same delete and the same `onRelationRemoved(compId, name)` call as before, and then refreshes.

`initViews` shrinks to the bind plus a refresh. Both name cases shrink to a call with their index. The large duplicated label blocks in `initViews` and the duplicated delete blocks in the click cases all go away.

For three or more rows, the binding now shows rows 0 and 1 instead of nothing. This is the part of the behaviour the task asks to change. `btn_sure` keeps its exact-two rule and its toast, so the user prunes down to two and then confirms. With zero rows both labels are now explicitly hidden, which probably matches the layout.

Here is the ordinary flow with one "0" row "A" (compId 5) and one row with isCompany "1", compName "B", extra "X" (compId 9). Today, tapping the first label deletes A, reports (5, "A"), hides the first label and leaves "B - X" in the second. Under the new lines the same delete and report happen. The refresh then shows "B - X" in the first label and hides the second. The remaining target moves up one slot, which a user will notice, but it is the same row that tapping the second label would have removed before. With the duplicate "A" pair from above, the refresh after the delete finds no rows and hides both labels immediately.

Some edge cases remain. If `isCompany` holds something other than "0" or "1", the delete matches nothing, yet the listener is still told the row was removed. That is unchanged. After the refresh the row simply keeps showing, which is at least honest about the table, and I leave that rule alone. A tap on the first label with zero rows no longer throws on `get(0)`, but that case was already unreachable while the label was hidden.

The listener is still called without a null check. Both host fragments call `setListener(this)` right after `show`, which is before `initViews` runs, so they are covered. `btn_sure` is untouched. It still works off the reload at the top of `onClick` and writes history rows and the "url" argument exactly as now.

I also need to correct the comments that describe the old snapshot behaviour: the class header, the two label fields, the `relationInfos` field and the reload comment in `onClick`. The comment on the `btn_sure` branch stays true.

A test should pin down several things. With two rows, removing the first one leaves the former second row in `tv_Name1` and hides `tv_Name2`. With three rows, rows 0 and 1 are visible, and tapping the second removes row 1 and brings row 2 into that label. A removal that deletes duplicates hides every label whose row is gone. The listener receives the same (compId, name) pair as today in each case.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two stored relation targets, read from the LitePal RelationInfo table, and lets the
- * user either remove one by tapping its name or confirm the pair to open a relation page. Each
- * click first re-reads the whole table, so indexes 0 and 1 refer to the rows stored now, not to
- * what the labels showed when the dialog opened. Confirming with exactly two rows replaces any
+ * Shows the first two stored relation targets, read from the LitePal RelationInfo table, and lets
+ * the user either remove one by tapping its name or confirm the pair to open a relation page. Each
+ * click first re-reads the whole table, and the labels are rebuilt after every removal, so the
+ * first label always shows row 0 and the second row 1 of the rows stored now. Confirming with
+ * exactly two rows replaces any
  * matching RelationHistoryInfo row with a new one, then starts the relation fragment with a "url"
  * argument built from the pair. Removing a target deletes its matching rows and reports its id and
  * display name to the listener given through setListener.
@@ -30,14 +31,13 @@
 
 public class RelationNameDialog extends BaseDialogFragment {
     /**
-     * Shows row 0; made visible in initViews only when the table holds one or two rows, and hidden
-     * again after its row is deleted.
+     * Shows row 0; visible whenever the table holds at least one row, rebuilt after each removal.
      */
     @BindView(R.id.tv_name1)
     TextView tv_Name1;
 
     /**
-     * Shows row 1; made visible only when the table holds exactly two rows.
+     * Shows row 1; visible whenever the table holds at least two rows, rebuilt after each removal.
      */
     @BindView(R.id.tv_name2)
     TextView tv_Name2;
@@ -49,8 +49,8 @@
     private RelationNameDialogListener listener;
 
     /**
-     * Snapshot of every RelationInfo row in findAll order; it is not kept in sync with the labels
-     * between taps.
+     * Every RelationInfo row in findAll order, re-read on each tap and after each removal, so
+     * indexes 0 and 1 match what the two labels show.
      */
     private List<RelationInfo> relationInfos;
 
@@ -63,40 +63,14 @@
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
 
-        // With zero rows, or with more than two, neither branch runs and both labels keep their
-        // layout state.
-        relationInfos = DataSupport.findAll(RelationInfo.class);
-
-        // A row whose isCompany is "0" is labelled by compName alone; any other value appends
-        // extra, so compName "A" with extra "B" reads "A - B".
-        if (relationInfos.size() == 1) {
-            if (relationInfos.get(0).isCompany.equals("0")) {
-                tv_Name1.setText(relationInfos.get(0).compName);
-            } else {
-                tv_Name1.setText(relationInfos.get(0).compName + " - " + relationInfos.get(0).extra);
-            }
-            tv_Name1.setVisibility(View.VISIBLE);
-        } else if (relationInfos.size() == 2) {
-            if (relationInfos.get(0).isCompany.equals("0")) {
-                tv_Name1.setText(relationInfos.get(0).compName);
-            } else {
-                tv_Name1.setText(relationInfos.get(0).compName + " - " + relationInfos.get(0).extra);
-            }
-            tv_Name1.setVisibility(View.VISIBLE);
-
-            if (relationInfos.get(1).isCompany.equals("0")) {
-                tv_Name2.setText(relationInfos.get(1).compName);
-            } else {
-                tv_Name2.setText(relationInfos.get(1).compName + " - " + relationInfos.get(1).extra);
-            }
-            tv_Name2.setVisibility(View.VISIBLE);
-        }
+        // Reads the table and fills both labels; a label with no row behind it is hidden.
+        refreshLabels();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure, R.id.tv_name1, R.id.tv_name2})
     public void onClick(View v) {
-        // Reloading matters once a name has been removed: after tv_name1 deletes row 0, the former
-        // row 1 becomes index 0 here.
+        // The labels are rebuilt from the table after each removal, so tv_name1 and tv_name2 map to
+        // index 0 and 1 of this reload.
         relationInfos = DataSupport.findAll(RelationInfo.class);
 
         switch (v.getId()) {
@@ -161,52 +135,77 @@
                 }
                 break;
             case R.id.tv_name1:
-                // Expects at least one row. The delete removes every row with the same compName
-                // (for "0") or the same extra (otherwise), so duplicates of the tapped target go
-                // as well.
-                if (relationInfos.get(0).isCompany.equals("0")) {
-                    DataSupport.deleteAll(RelationInfo.class, "compName =?  and isCompany = ?", relationInfos.get(0).compName, "0");
-                } else {
-                    DataSupport.deleteAll(RelationInfo.class, "extra =?  and isCompany = ?", relationInfos.get(0).extra, "1");
-                }
-
-                // The name passed is the same field used for the delete, compName or extra,
-                // together with the row's compId.
-                listener.onRelationRemoved(relationInfos.get(0).compId, relationInfos.get(0).isCompany.equals("0") ? relationInfos.get(0).compName : relationInfos.get(0).extra);
-
-                // Only this label is hidden; tv_Name2 keeps its text, although its row becomes
-                // index 0 at the next reload.
-                tv_Name1.setVisibility(View.GONE);
+                removeTarget(0);
                 break;
             case R.id.tv_name2:
-                // One remaining row means tv_name1 already removed the first, so tv_name2 now maps
-                // to index 0; with two rows it maps to index 1. With zero, or three or more rows,
-                // nothing is deleted but the label is still hidden.
-                if (relationInfos.size() == 1) {
-                    if (relationInfos.get(0).isCompany.equals("0")) {
-                        DataSupport.deleteAll(RelationInfo.class, "compName =?  and isCompany = ?", relationInfos.get(0).compName, "0");
-                    } else {
-                        DataSupport.deleteAll(RelationInfo.class, "extra =?  and isCompany = ?", relationInfos.get(0).extra, "1");
-                    }
-
-                    listener.onRelationRemoved(relationInfos.get(0).compId, relationInfos.get(0).isCompany.equals("0") ? relationInfos.get(0).compName : relationInfos.get(0).extra);
-                } else if (relationInfos.size() == 2) {
-                    if (relationInfos.get(1).isCompany.equals("0")) {
-                        DataSupport.deleteAll(RelationInfo.class, "compName =?  and isCompany = ?", relationInfos.get(1).compName, "0");
-                    } else {
-                        DataSupport.deleteAll(RelationInfo.class, "extra =?  and isCompany = ?", relationInfos.get(1).extra, "1");
-                    }
-
-                    listener.onRelationRemoved(relationInfos.get(1).compId, relationInfos.get(1).isCompany.equals("0") ? relationInfos.get(1).compName : relationInfos.get(1).extra);
-                }
-
-                tv_Name2.setVisibility(View.GONE);
+                removeTarget(1);
                 break;
         }
     }
 
     public void setListener(RelationNameDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Name a stored row is reported with: compName for a "0" row, extra for any other.
+     */
+    private String targetName(RelationInfo info) {
+        return info.isCompany.equals("0") ? info.compName : info.extra;
+    }
+
+    /**
+     * A row whose isCompany is "0" is labelled by compName alone; any other value appends extra,
+     * so compName "A" with extra "B" reads "A - B".
+     */
+    private String labelOf(RelationInfo info) {
+        if (info.isCompany.equals("0")) {
+            return info.compName;
+        }
+        return info.compName + " - " + info.extra;
+    }
+
+    /**
+     * Shows the row at index in the given label, or hides the label when no such row is stored.
+     */
+    private void bindLabel(TextView label, int index) {
+        if (index < relationInfos.size()) {
+            label.setText(labelOf(relationInfos.get(index)));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the table and fills tv_Name1 with row 0 and tv_Name2 with row 1.
+     */
+    private void refreshLabels() {
+        relationInfos = DataSupport.findAll(RelationInfo.class);
+        bindLabel(tv_Name1, 0);
+        bindLabel(tv_Name2, 1);
+    }
+
+    /**
+     * Deletes the row at index together with every row sharing its compName (for "0") or its extra
+     * (otherwise), reports its compId and name, then rebuilds both labels. Does nothing when no
+     * such row is stored.
+     */
+    private void removeTarget(int index) {
+        if (index >= relationInfos.size()) {
+            return;
+        }
+
+        RelationInfo info = relationInfos.get(index);
+        if (info.isCompany.equals("0")) {
+            DataSupport.deleteAll(RelationInfo.class, "compName =?  and isCompany = ?", info.compName, "0");
+        } else {
+            DataSupport.deleteAll(RelationInfo.class, "extra =?  and isCompany = ?", info.extra, "1");
+        }
+
+        listener.onRelationRemoved(info.compId, targetName(info));
+
+        refreshLabels();
     }
 
     /**
